Meal items built in code can never carry a recognitionImageId. Only decoded items can. So an item created from a recognised photo loses its link to that image and can never equal its decoded form. Code should be able to set the id directly. Existing constructor calls must keep working unchanged.

Today the defaults-mask constructor takes eleven field arguments plus a `defaults` mask. It has no parameter for `recognitionImageId` and ends by assigning null to it, as its own comment admits. The deserialization constructor does accept the id, under presence bit 2048. The field is part of `equals`, `hashCode` and `toString`. This means any item built in code, for example one assembled after photo recognition, differs from a decoded item with the same id. The id also cannot be sent with a new meal at all.

I keep the existing signature and make it a one-line delegation that passes null for the id. Every current caller then compiles and gets exactly what it gets today, including the two argument checks done through `m4.j_2.f`. The real body moves to a new overload that adds a trailing `String recognitionImageId` after `defaults`. Its first type and its second-to-last type differ from those of the decoding constructor, which starts with an int and ends with twelve fields, so overload resolution stays unambiguous. The delegating call passes a String `food` first, so it cannot pick the decoding constructor either. I considered adding a separate setter-style copy instead, but the fields are final and the mask constructor is already the code-side entry point, so an overload fits best.

For consistency with the mask, bit 2048 of `defaults` now resets the id to null. That is the same bit the decoding constructor uses for this field. I extend the comment listing honored bits and rewrite the header comment, which claims the code-side constructor always leaves the id null. `foodName`, `portionType`, `portionUnit` and `calories` stay taken as passed.

Take an item with `defaults = 17`. Through the old signature it still has `food` null, `quantity` 1.0 and `recognitionImageId` null. Through the new overload with id "img-1", it keeps "img-1" and compares equal to a decoded item with the same fields and id. With `defaults = 2065`, the id becomes null again. A test should pin down these three cases and check that the old signature still yields a null id.

@@ -1,8 +1,9 @@
 /*
  * Describes one food line of a meal to be created: portion, quantity, calories and grams of
  * protein, carbs, fat and fiber. kotlinx.serialization encodes and decodes it through the
- * serializer reached from Companion. Code builds it with the defaults-mask constructor, which can
- * reset some arguments to defaults and always leaves recognitionImageId null. Decoding uses the
+ * serializer reached from Companion. Code builds it with the defaults-mask constructors, which can
+ * reset some arguments to defaults and take recognitionImageId optionally, leaving it null when
+ * it is not passed. Decoding uses the
  * presence-mask constructor, which insists on foodName and fills every other absent field with a
  * default. equals and hashCode cover all twelve fields, with doubles compared through
  * Double.compare.
@@ -29,10 +30,18 @@
     public final double fiberG;
     public final String recognitionImageId;
 
-    // Each set bit in defaults replaces the matching argument with its default value.
+    // Each set bit in defaults replaces the matching argument with its default value. Items built
+    // this way carry no recognitionImageId.
     public CreateMealItem(String food, String foodName, String portionType, String servingSizeId, double quantity, String portionUnit, int calories, double proteinG, double carbsG, double fatG, double fiberG, int defaults) {
+        this(food, foodName, portionType, servingSizeId, quantity, portionUnit, calories, proteinG, carbsG, fatG, fiberG, defaults, null);
+    }
+
+    // Like the constructor above, but also records the id of the image the item was recognised
+    // from.
+    public CreateMealItem(String food, String foodName, String portionType, String servingSizeId, double quantity, String portionUnit, int calories, double proteinG, double carbsG, double fatG, double fiberG, int defaults, String recognitionImageId) {
         // Only some bits are honored: 1 (food to null), 8 (servingSizeId to null), 16 (quantity to
-        // 1.0) and 128 through 1024 (the four gram values to 0.0). foodName, portionType,
+        // 1.0), 128 through 1024 (the four gram values to 0.0) and 2048 (recognitionImageId to
+        // null). foodName, portionType,
         // portionUnit and calories are always taken as passed. Example: defaults = 17 nulls food
         // and sets quantity to 1.0, keeping every other argument.
         m4.j_2.f("foodName", foodName);
@@ -48,9 +57,7 @@
         this.carbsG = (defaults & 256) != 0 ? 0.0d : carbsG;
         this.fatG = (defaults & 512) != 0 ? 0.0d : fatG;
         this.fiberG = (defaults & 1024) != 0 ? 0.0d : fiberG;
-        // There is no parameter for recognitionImageId, so items built in code never carry one;
-        // only decoded items can.
-        this.recognitionImageId = null;
+        this.recognitionImageId = (defaults & 2048) != 0 ? null : recognitionImageId;
     }
 
     // Deserialization constructor: bits of i mark the fields present in the input.
